A clip's progress lives in one int state, but nothing checks how it moves. Callers write raw numbers such as -2 directly. The begin time and elapsed seconds are filled in separately, or not at all. So a clip that is already being cut can be queued again. A failed or finished cut can keep a stale begin time. Elapsed time is never derived from the begin time. The clip should offer a proper cutting lifecycle that refuses impossible moves, keeps the timing fields consistent with the state, and covers resubmitting a clip for retranscoding.

Today the entity holds a single int `state` and five boolean helpers read it: isCutFail, isCutOK, isCutting, isQueuing and noSubmitToCut. The constants STATE_UNCUT (-1), STATE_TOCUT (-2), STATE_CUTTING (-3) and STATE_CUTFAIL (-10) name the negative states, and any positive value counts as success. The only way to change the state is setState, which writes whatever int it receives. Next to it sit `beginProcessingTime`, a long, and `elapsedSeconds`, an int. Both have plain setters, and nothing in the class relates them to the state.

That gap shows in how the class is driven from outside. The video manager calls clip.setState(-2) with a bare number. The video service separately calls vc.setBeginProcessingTime(System.currentTimeMillis()). Whether a clip may enter a state at all is decided, if anywhere, by each caller. Nothing stops a clip in STATE_CUTTING from being written back to STATE_TOCUT and picked up twice. A clip that is queued again after a failure keeps the begin time and elapsed seconds of the earlier attempt, because nothing resets them. The elapsed seconds also have to be computed by whoever remembers to do it.

The fix belongs in the entity, because the entity owns the state encoding and the sign convention. I want a small set of lifecycle methods. submitToCut moves a clip into the queue. beginCutting moves it from the queue to cutting and stamps the begin time. finishCutting records a positive result state and the elapsed seconds. failCutting records STATE_CUTFAIL and, when cutting had started, the elapsed seconds. Each one checks the current state and throws IllegalStateException for a move the lifecycle does not allow. The message names the clip and both states, so a refused move can be read in a log.

A different approach would be to add checks inside setState itself. I reject that. Hibernate maps these fields with a field-level accessor, but other code still calls setState freely, including with -2 from whatever state the clip happens to be in. Tightening setState could break those paths in ways I cannot see from here. I leave setState exactly as it is and document that it bypasses the checks. The new methods are an opt-in path that callers can move to one at a time.

The time source needs a decision. I pass `now` in as a long instead of calling System.currentTimeMillis() inside the entity. That keeps the methods deterministic and makes tests trivial. It also matches the caller, which already reads the clock itself before setting the begin time. The stored unit stays milliseconds since the epoch, as that caller already uses, so existing rows keep their meaning.

Submission needs care about which states count as "not yet submitted". A freshly constructed clip has state 0, the int default. None of the five existing helpers accepts 0, as the comment on isCutOK already says. I make canSubmitToCut accept 0, STATE_UNCUT and STATE_CUTFAIL, so that new, never-submitted and failed clips can all be queued. I mend the isCutOK comment so it no longer implies that zero fails every check. A clip that is already queued, being cut or cut OK is refused by submitToCut. Submitting also clears beginProcessingTime and elapsedSeconds, so no earlier attempt leaks into the new one.

Success has no single constant. The comment on isCutOK says this explicitly, because any positive state means cut OK. So finishCutting takes the positive state to store. It rejects a value of zero or below with IllegalArgumentException before it looks at the current state, because a non-positive value would silently turn a success into something the helpers read as pending or failed. It accepts the move only from STATE_CUTTING.

failCutting accepts both STATE_TOCUT and STATE_CUTTING. A job can fail before a worker starts it, for example if the input cannot be found. When the clip was only queued, elapsedSeconds becomes 0. When it was cutting, elapsedSeconds becomes the seconds since beginProcessingTime. I group the two "owned by a worker" states under a new isInProgress check, and both failCutting and the retranscode path use it.

Retranscoding differs from a first submission. The service sets the type to ProcessJob.JobType.RE, and isRetranscodeType reads it. A retranscode usually reworks a clip that already has a positive state, which submitToCut correctly refuses. So submitToRetranscode accepts any state except the two in-progress ones. It sets the type to RE and queues the clip with the same timing reset as submitToCut. It checks before it changes anything, so a refused call leaves both the type and the state untouched.

For elapsed time I add one private helper that turns the distance between beginProcessingTime and `now` into whole seconds. It returns 0 when the begin time is zero or below, or when `now` is not after it. This guards against a clock step backwards and against clips whose begin time was never stamped. It caps the result at Integer.MAX_VALUE because the column is an int. I also add getCurrentElapsedSeconds(now). While a clip is cutting it returns the live count; otherwise it returns the stored elapsedSeconds. A progress page can then show a running clip without writing to it.

Readable state names help both the exception messages and any page that lists clips. A private static switch maps the four constants to UNCUT, TOCUT, CUTTING and CUTFAIL. It maps zero to NEW and any positive value to CUTOK. Anything else, such as a stray -13, becomes UNKNOWN(-13). A public getStateName exposes this for the current state. The switch can use the constants as case labels because they are static final ints.

Here are two examples. A new clip has state 0. Under the present code a caller writes setState(-2) and, later, setBeginProcessingTime with the clock; elapsedSeconds stays 0 unless someone else fills it in. With the new methods, submitToCut gives state -2, begin 0 and elapsed 0. beginCutting(1000000) gives state -3 and begin 1000000. finishCutting(3, 1125500) gives state 3 and elapsed 125, since 125500 ms truncates to 125 seconds. Second example: a clip in state -3 is handed to submitToCut. Today the equivalent setState(-2) succeeds quietly and the clip can be cut twice. Now the call throws IllegalStateException with a message ending in "cannot move from state CUTTING to TOCUT", and the clip stays in -3.

Nothing existing changes behaviour. The five helpers, setState, the timing setters and getters, the constants and every mapped column are untouched. The video manager, the video service, the validator, the FFmpeg tool and the JSON serializer all keep compiling and getting the same values. I update the class comment to mention the lifecycle methods and to note that setState stays unchecked. I document both timing fields, so their units and who fills them are clear. I adjust the constants comment, because -2 now also passes isInProgress and not only isQueuing.

Tests should cover the following. Every allowed transition, from 0, -1 and -10 into the queue, then into cutting, then to a positive state or to -10. Every refused one: submit from -2, -3 or 3; begin from anything but -2; finish from anything but -3; fail from 0, -1 or a positive state. finishCutting with 0 and with a negative okState. The timing reset after a failed attempt is resubmitted. The zero result when `now` precedes the begin time. That submitToRetranscode on a refused state leaves the type unchanged. getStateName for 0, 3 and -13.

@@ -2,7 +2,10 @@
  * Hibernate entity for MAS_VIDEOCLIP rows, each describing a clip cut from a source video between
  * a start and an end time, plus the processing bookkeeping around it. A single int state encodes
  * progress: negative constants mark not submitted, queued, cutting and failed, while any positive
- * value counts as cut OK, and the boolean helpers test it. Start and end times are Doubles,
+ * value counts as cut OK, and the boolean helpers test it. Lifecycle methods move a clip
+ * through these states along allowed transitions only, keeping the begin time and elapsed
+ * seconds in step with the state; setState still writes any value unchecked. Start and end
+ * times are Doubles,
  * converted to and from display strings through FFmpegDuration. Input and output files are
  * transient and exist only in memory while a clip is handled.
  */
@@ -73,10 +76,18 @@
 	@Enumerated(EnumType.STRING)
 	private ProcessJob.JobType type = ProcessJob.JobType.STD;
 
+	/**
+	 * Milliseconds since the epoch at which cutting began. beginCutting stamps it, while
+	 * submitToCut and submitToRetranscode reset it to zero for a fresh attempt.
+	 */
 	@Column(name="`BEGINPROCDSSINGTIME`")
 	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private long beginProcessingTime;
 	
+	/**
+	 * Whole seconds the last attempt took, filled in by finishCutting and failCutting; it stays
+	 * zero while a clip is queued or being cut.
+	 */
 	@Column(name="`ELAPSEDSECONDS`")
 	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private int elapsedSeconds;
@@ -89,7 +100,8 @@
 	
 	/**
 	 * Any positive state counts as success, so no single constant marks a finished cut; zero, the
-	 * int default on a new clip, passes none of the five state checks.
+	 * int default on a new clip, passes none of the five state checks, but canSubmitToCut accepts
+	 * it as a clip that was never submitted.
 	 */
 	public boolean isCutOK(){
 		if (state>0)
@@ -116,8 +128,82 @@
 	}
 	
 	/**
+	 * True when a clip may be handed to the cutting queue: a new clip whose state is still zero,
+	 * one never submitted, or one whose last cut failed.
+	 */
+	public boolean canSubmitToCut(){
+		return state == 0 || state == VideoClip.STATE_UNCUT || state == VideoClip.STATE_CUTFAIL;
+	}
+	
+	/**
+	 * True while the clip waits in the queue or is being cut, the two states in which a worker
+	 * owns it.
+	 */
+	public boolean isInProgress(){
+		return state == VideoClip.STATE_TOCUT || state == VideoClip.STATE_CUTTING;
+	}
+	
+	/**
+	 * Puts the clip in the cutting queue and clears the timing of any earlier attempt.
+	 * @throws IllegalStateException when canSubmitToCut is false
+	 */
+	public void submitToCut(){
+		if (!canSubmitToCut())
+			throw illegalTransition(VideoClip.STATE_TOCUT);
+		enterQueue();
+	}
+	
+	/**
+	 * Moves a queued clip to cutting and records now, in milliseconds, as the begin time.
+	 * @throws IllegalStateException when the clip is not queued
+	 */
+	public void beginCutting(long now){
+		if (state != VideoClip.STATE_TOCUT)
+			throw illegalTransition(VideoClip.STATE_CUTTING);
+		state = VideoClip.STATE_CUTTING;
+		beginProcessingTime = now;
+		elapsedSeconds = 0;
+	}
+	
+	/**
+	 * Ends a cut successfully with the given positive state and stores the whole seconds since
+	 * the begin time.
+	 * @throws IllegalArgumentException when okState is zero or negative
+	 * @throws IllegalStateException when the clip is not being cut
+	 */
+	public void finishCutting(int okState, long now){
+		if (okState <= 0)
+			throw new IllegalArgumentException("A finished cut needs a positive state, got " + okState);
+		if (state != VideoClip.STATE_CUTTING)
+			throw illegalTransition(okState);
+		state = okState;
+		elapsedSeconds = secondsSinceBegin(now);
+	}
+	
+	/**
+	 * Marks a queued or cutting clip as failed. A clip that was cutting keeps the seconds spent,
+	 * one that never left the queue gets zero.
+	 * @throws IllegalStateException when the clip is neither queued nor being cut
+	 */
+	public void failCutting(long now){
+		if (!isInProgress())
+			throw illegalTransition(VideoClip.STATE_CUTFAIL);
+		elapsedSeconds = state == VideoClip.STATE_CUTTING ? secondsSinceBegin(now) : 0;
+		state = VideoClip.STATE_CUTFAIL;
+	}
+	
+	/**
+	 * Readable name of the current state: UNCUT, TOCUT, CUTTING, CUTFAIL, CUTOK for any positive
+	 * value, NEW for zero and UNKNOWN(n) for any other value.
+	 */
+	public String getStateName(){
+		return stateName(state);
+	}
+	
+	/**
 	 * All pending and failed states are negative, keeping them apart from the positive range
-	 * isCutOK accepts: state 3 passes isCutOK, while -2 passes only isQueuing.
+	 * isCutOK accepts: state 3 passes isCutOK, while -2 passes isQueuing and isInProgress but no
+	 * other check.
 	 */
 	public static final int STATE_UNCUT = -1;//未提交
 	public static final int STATE_TOCUT = -2;//排队
@@ -228,6 +314,10 @@
 		return newVideoId;
 	}
 
+	/**
+	 * Writes the state as given, without the transition checks of submitToCut and the other
+	 * lifecycle methods, and without touching the timing fields.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -262,6 +352,16 @@
 		this.elapsedSeconds = elapsedSeconds;
 	}
 	
+	/**
+	 * Seconds spent so far: counted live from the begin time while the clip is being cut,
+	 * otherwise the stored elapsedSeconds.
+	 */
+	public int getCurrentElapsedSeconds(long now) {
+		if (state == VideoClip.STATE_CUTTING)
+			return secondsSinceBegin(now);
+		return elapsedSeconds;
+	}
+	
 	
 	/**
 	 * Mapped like the fields above; placing these fields after the methods does not change how
@@ -314,4 +414,56 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the clip for retranscoding and queues it again. Unlike submitToCut this also accepts
+	 * a clip that was already cut OK, since retranscoding reworks a finished clip; a refused call
+	 * leaves both type and state unchanged.
+	 * @throws IllegalStateException when the clip is queued or being cut
+	 */
+	public void submitToRetranscode(){
+		if (isInProgress())
+			throw illegalTransition(VideoClip.STATE_TOCUT);
+		type = ProcessJob.JobType.RE;
+		enterQueue();
+	}
+	
+	private void enterQueue(){
+		state = VideoClip.STATE_TOCUT;
+		beginProcessingTime = 0L;
+		elapsedSeconds = 0;
+	}
+	
+	private int secondsSinceBegin(long now){
+		if (beginProcessingTime <= 0L || now <= beginProcessingTime)
+			return 0;
+		long seconds = (now - beginProcessingTime) / 1000L;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
+	
+	private IllegalStateException illegalTransition(int target){
+		return new IllegalStateException("VideoClip " + getName() + " cannot move from state "
+				+ stateName(state) + " to " + stateName(target));
+	}
+	
+	private static String stateName(int s){
+		switch (s){
+		case STATE_UNCUT:
+			return "UNCUT";
+		case STATE_TOCUT:
+			return "TOCUT";
+		case STATE_CUTTING:
+			return "CUTTING";
+		case STATE_CUTFAIL:
+			return "CUTFAIL";
+		case 0:
+			return "NEW";
+		default:
+			if (s > 0)
+				return "CUTOK";
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+	
 }
